Numbered list items give up on any number of three or more digits, and callers have no say in it. A document whose list runs past 99, or starts at 100, therefore has its item ended as soon as the number is read, although CommonMark accepts ordered list numbers of up to nine digits. Let whoever builds the rule choose how many digits are accepted, from one to nine, and reject any other value with an IllegalArgumentException. Rules built without a choice must keep accepting at most two digits, and block quotes and list markers must behave as before.

In `nextState`, the branch for numbered list items calls `countFollowingNumbers` and compares the result with a literal: `digits >= 3` gives `DEFAULT_DONE` at once. Only shorter numbers reach the `else` branch, where the digits are skipped and the next symbol is checked. The comment above the condition says the same, with 12 as a number that is skipped and 123 as one that is not.

That literal is the whole problem. An ordered list reaches three digits at its hundredth item, and CommonMark allows up to nine digits in an ordered list number. The constructor takes only the constraints, the provider and `kind`, so a caller with such documents cannot ask for anything longer than two digits. The limit may well be deliberate, so I do not want to raise it for everyone. I want it to be a choice.

I add a fourth constructor parameter, `maxNumberDigits`, with a default of 2, and the condition becomes `digits > maxNumberDigits`. For whole numbers, `digits > 2` and `digits >= 3` are the same test, so a rule built with three arguments takes the same branch as today for every count. The parameter comes last, so existing positional calls keep their meaning in source. Code compiled against the three-argument constructor has to be recompiled, because a Kotlin default argument changes the constructor signature on the JVM. That seems acceptable for a class that nothing in the app names.

Another way would be to give the longer limit its own `kind`. The class selects behaviour by `kind`, so that would fit its shape, but every `when` sends unknown values to the numbered list branch already. A new value would need its own entry wherever it should differ, and it would offer just one more fixed limit. It could also change the result for a caller who already passes that value and relies on the fallback. A separate number avoids both difficulties and leaves `kind` alone.

Two examples show the difference. Assuming that `countFollowingNumbers` returns 3 for an item numbered 123, the present condition `3 >= 3` is true and the result is `DEFAULT_DONE`. With the default limit, `3 > 2` is also true, so the result stays `DEFAULT_DONE`; with a limit of 9, `3 > 9` is false and the digits are skipped before the next symbol is checked. For an item numbered 12 the count is 2, so `2 >= 3` and `2 > 2` are both false and the item goes on to the symbol check either way. With a limit of 1, however, `2 > 1` is true and 12 ends at once.

The value needs bounds. Zero or a negative limit would make the rule end on every number, which is no sensible numbered list, and more than nine digits goes beyond what CommonMark accepts. An `init` block with `require` rejects both when the rule is built, so a bad setting shows up there and not as a strangely parsed document. The check applies to every `kind`, even though only numbered list items use the value. The default passes it, so block quotes and markers built as they are today are unaffected.

The comment above the condition names three digits as a fixed rule, which would become false, so it has to speak of the limit and give 12 and 123 as the default case. The default and the upper bound get names in a companion object, so that the default argument, the check and the documentation refer to the same values. One point still has to be checked: `countFollowingNumbers` must count past three digits. If it stops counting early, a longer number would be skipped only in part.

A test should pin down the default first: two digits go on to the symbol check and three give `DEFAULT_DONE`. With a limit of 9, nine digits should go on and ten should end. With a limit of 1, two digits should end. Limits of 0 and 10 should throw `IllegalArgumentException`, while 1 and 9 should be accepted.

@@ -6,8 +6,22 @@
 /**
  * Rule whose [kind] selects the behaviour: 0 for block quotes, 1 for list markers and
  * any other value for numbered list items.
+ *
+ * [maxNumberDigits] is the length of the longest number that a numbered list item accepts. It must
+ * be in 1..[LARGEST_NUMBER_DIGITS] and has no effect on block quotes and list markers.
  */
-class MarkdownPositionRule(parseConstraints: ParseConstraints, markerBlockProvider: TypeRangeBuilder, private val kind: Int) : ConstraintState(parseConstraints, markerBlockProvider) {
+class MarkdownPositionRule(
+    parseConstraints: ParseConstraints,
+    markerBlockProvider: TypeRangeBuilder,
+    private val kind: Int,
+    private val maxNumberDigits: Int = DEFAULT_NUMBER_DIGITS
+) : ConstraintState(parseConstraints, markerBlockProvider) {
+    init {
+        require(maxNumberDigits in 1..LARGEST_NUMBER_DIGITS) {
+            "maxNumberDigits must be in 1..$LARGEST_NUMBER_DIGITS, but was $maxNumberDigits"
+        }
+    }
+
     /**
      * Only list markers (kind 1) report not done.
      */
@@ -47,6 +61,10 @@
         return position.charsEaten == -1
     }
 
+    /**
+     * Numbered list items end at a number longer than [maxNumberDigits]. A shorter number, or one
+     * of exactly that length, is skipped and the symbol after it is checked.
+     */
     override fun nextState(position: TextPosition, currentConstraints: ParseConstraints): CancellationActions {
         return when (kind) {
             0 -> {
@@ -70,10 +88,9 @@
                     throw MarkdownParsingException("")
                 }
                 val digits = countFollowingNumbers(position, constraints)
-                // Three or more digits end at once; fewer are skipped before checking the next
-                // symbol. For example, 12 is skipped and 123 is not.
-                return if (digits >= 3
-                ) {
+                // More than maxNumberDigits digits end at once; otherwise they are skipped before
+                // checking the next symbol. With the default limit, 12 is skipped and 123 is not.
+                return if (digits > maxNumberDigits) {
                     DEFAULT_DONE
                 } else {
                     // With no position after the digits, this also ends with DEFAULT_DONE.
@@ -94,4 +111,17 @@
             else -> MarkdownElementTypes.LIST_ITEM
         }
     }
+
+    companion object {
+        /**
+         * Longest number, in digits, that a numbered list item accepts by default.
+         */
+        const val DEFAULT_NUMBER_DIGITS = 2
+
+        /**
+         * Highest limit that can be chosen; CommonMark allows at most nine digits in the number
+         * of an ordered list item.
+         */
+        const val LARGEST_NUMBER_DIGITS = 9
+    }
 }
